Switching sections in the trending-topic view leaves stale content behind. When the new section has fewer topics than the one shown before, the extra rows keep the old topics, and clicking one opens a topic from the wrong section. An empty section leaves the whole previous list on screen. The keyword buttons always take their captions from the economy section, whatever tab is selected, and buttons captioned earlier are never cleared. After any update, the table and the keyword buttons should show only the selected section's topics and keywords. Clicks on rows with no topic should do nothing.

The form fills `Table0` from whichever section list the `HList0` index selects. It writes one row per topic: a two-digit rank in column 1, the topic text in column 2, and the category, section and uid in columns 4 to 6. The click handler reads those three columns back and opens the topic-list popup with them. Rows are only ever written and never cleared, so the table depends entirely on what the previous display left in it.

That causes the first real problem. Suppose economy has ten topics and is shown first, and the user then picks tech, which has six. Under the present lines rows 0 to 5 get tech topics, but rows 6 to 9 still hold the economy rank, text, category, section and uid. A click on row 8 reads those columns, builds "category,section,uid" from an economy topic, and opens it from under the tech tab. Nothing in the method stops this, because the loop bound is `rowCount` of the new list and nothing past it is touched.

The second problem is the empty-section path. The comment states plainly that a missing response, an out-of-range index or an empty section "leaves the table as it was". The user sees a "뉴스가 없습니다." toast while the previous section's rows are still on screen and still clickable. That matches the code, but it is wrong for a user who has just switched tabs.

The third problem concerns the buttons. The captions for `C0.Button0` onward come from `response.data.topics.news.economy`, limited to the first `rowCount` entries, whatever section is displayed. On the tech tab the buttons show economy keywords, and how many they show depends on how many tech topics there are. Captions are also only ever set. If an earlier display captioned five buttons and the current one collects three keywords, buttons 3 and 4 keep their old text. For example, showing economy with ten topics and then a section with three rows captions only the first three buttons this time, so the remaining buttons keep keywords from the earlier display.

There is also a block that can never run. The `rowCount == 0` branch with its `Log.e("PKB", ...)` comes after the `news == null || news.isEmpty()` check has already returned, so `news.size()` is never zero there. The `economyCount` computation re-checks `response.data.topics.news != null`, which is already guaranteed at that point.

I want the display to own what it has put on screen. I keep two counters in the form, `m_nShownRows` and `m_nShownCaptions`. They record how many rows and how many button captions the last display wrote. The next display blanks whatever it does not overwrite. I do not know of a way on `CtlTable` to ask for the current row count or to delete rows; the file only ever uses `setCellValue` and `getCellValue`. Tracking the count myself and writing empty strings needs nothing beyond calls the file already makes. Blanking columns 1, 2, 4, 5 and 6 mirrors exactly the columns the loop writes. Column 3 is never written by this method, so I leave it alone there too.

I split the work into three small private helpers. `getSectionTopics` takes over the null-guarded switch over the eight sections and returns null for a missing response or an index outside 0 to 7. That is the same outcome the current `news` variable has in those cases. `clearRowsFrom` blanks rows from a given index up to `m_nShownRows`. `showKeywordCaptions` sets the collected captions in order and blanks any button index from the new size up to `m_nShownCaptions`, then records the new count. With these, both paths in `displayTrendTopic` say what they mean: the empty path clears everything, and the normal path fills, clears the tail and captions.

For the captions I take keywords from the topics of the section being shown rather than from economy. The loop already holds each `TrendTopic` of that section. Since `news` can be assigned from `economy`, the economy list has the same element type, so `keywords` exists on every topic. The rule about gaps stays the same: only a topic with a non-empty keyword list contributes its first keyword, so captions still fill `C0.Button0`, `C0.Button1` and onward without holes. The `economyCount` guard and the `i < economyCount` bound disappear, because the shown list and the keyword source are now the same list. This is one of the visible behaviour changes the task asks for. On the economy tab the captions are exactly what they were, because economy was always the source.

The empty path now blanks all rows up to `m_nShownRows`, sets the counter to zero and clears all captions, and still shows the same toast text. The `Log.e` with `serverCode` and `serverMessage` moves there from the dead branch. That is the one case where it can say something useful, and I guard it with `response != null` because this path is also taken when the response itself is missing.

In the click handler, a click on a row at or beyond `m_nShownRows` now returns without opening the popup. Without the guard, a click on a blanked row would open the popup with ",,". The same check also covers a click before any topics have arrived, when the counter is still zero. I add an `m_ctrlTable == null` check beside it because the handler dereferences the table and the field is nulled in `destroy`. `destroy` also resets both counters to zero, so nothing stale is carried into a later life of the form.

On edge cases: an out-of-range `HList0` index goes down the empty path, as today, but now clears instead of freezing old content. A section with as many or more topics than before simply overwrites, and `clearRowsFrom(rowCount)` does nothing because its loop starts at or past `m_nShownRows`. A response whose topics all lack keywords clears every previously set caption. The `formatDateTime` helper and the request flow are untouched. Every `HList0` selection still requests the topic set again and picks the list by the index read at display time.

Two concrete runs show the difference. First, economy with ten topics, then tech with six. Today rows 6 to 9 still show economy topics, and a click on row 8 opens an economy topic. Afterwards rows 6 to 9 are blank, `m_nShownRows` is 6, and a click on row 8 is ignored. Second, the same tech display when economy's first topic lacks keywords but tech's all have them. Today `C0.Button0` gets economy topic 2's keyword. Afterwards the tech topics' keywords fill `C0.Button0` to `C0.Button5`, and buttons that earlier held more captions beyond index 5 are blanked.

The header comment and the comments inside `displayTrendTopic` describe economy-sourced captions and a table left as it was, so they have to be reworded to match.

A test should pin down four things. Showing a longer section and then a shorter one leaves the tail rows empty and ignores clicks there. An empty section clears all rows and captions and still toasts. Captions follow the shown section and skip topics without keywords. A click on a filled row still passes "category,section,uid" from columns 4, 5 and 6 to the popup unchanged.

@@ -2,8 +2,9 @@
  * Shows trending topics in the table "Table0", one row per topic for the section picked in
  * "HList0". The form's init event and each HList0 selection request the topics, and
  * onNewsRequestCompleted passes a NEWS_TRENDTOPIC response to displayTrendTopic. That method fills
- * the rows and also sets button captions from the economy section's keywords. A row click reads
- * the category, section and uid back from the table and opens the topic-list popup with them.
+ * the rows, blanks rows left over from a longer earlier list, and sets button captions from the
+ * keywords of the section on show. A row click reads the category, section and uid back from the
+ * table and opens the topic-list popup with them; clicks on blank rows are ignored.
  */
 package com.cyvera.mainlib.form;
 
@@ -37,6 +38,17 @@
      */
     private CtlTable m_ctrlTable = null;
 
+    /**
+     * Number of rows the last display wrote to the table; rows from this index on are blank.
+     */
+    private int m_nShownRows = 0;
+
+    /**
+     * Number of "C0.Button" captions the last display set; the next display blanks the ones it
+     * does not overwrite.
+     */
+    private int m_nShownCaptions = 0;
+
     public FormViewTopic(Activity activity, FormManager parent, TBXML pTBXml) {
         super(activity, parent, pTBXml);
     }
@@ -53,97 +65,123 @@
         super.destroy();
 
         m_ctrlTable = null;
+        m_nShownRows = 0;
+        m_nShownCaptions = 0;
     }
 
     // 자동분류 토픽 표시
     private void displayTrendTopic(SportsNewsModels.SearchResponse response) {
         if (m_ctrlTable != null) {
-            int nTerm = 0;
-            List<SportsNewsModels.TrendTopic> news = null;
             // The HList0 index picks one of eight section lists: 0 top, 1 economy, 2 tech, 3
             // politics, 4 society, 5 culture, 6 world, 7 entertainment.
-            nTerm = AppUtil2.getSafeInt(getCtlProp("HList0", "currentindex"));
-
-            if (response != null && response.data != null &&
-                    response.data.topics != null &&
-                    response.data.topics.news != null) {
-                switch (nTerm) {
-                    case 0:
-                        news = response.data.topics.news.top;
-                        break;
-                    case 1:
-                        news = response.data.topics.news.economy;
-                        break;
-                    case 2:
-                        news = response.data.topics.news.tech;
-                        break;
-                    case 3:
-                        news = response.data.topics.news.politics;
-                        break;
-                    case 4:
-                        news = response.data.topics.news.society;
-                        break;
-                    case 5:
-                        news = response.data.topics.news.culture;
-                        break;
-                    case 6:
-                        news = response.data.topics.news.world;
-                        break;
-                    case 7:
-                        news = response.data.topics.news.entertainment;
-                        break;
-                }
-            }
-
-            // A missing response, an index outside 0 to 7, or an empty section ends here with a
-            // toast and leaves the table as it was.
+            int nTerm = AppUtil2.getSafeInt(getCtlProp("HList0", "currentindex"));
+            List<SportsNewsModels.TrendTopic> news = getSectionTopics(response, nTerm);
+
+            // A missing response, an index outside 0 to 7, or an empty section blanks every row
+            // and caption of the previous display and ends here with a toast, so nothing of an
+            // earlier section stays on screen under the new one.
             if (news == null || news.isEmpty()) {
+                clearRowsFrom(0);
+                m_nShownRows = 0;
+                showKeywordCaptions(new ArrayList<String>());
                 Toast.makeText(WMSmartBaseActivity.getInstance(), "뉴스가 없습니다.", Toast.LENGTH_SHORT).show();
+                if (response != null)
+                    Log.e("PKB", response.serverCode + " " + response.serverMessage);
                 return;
             }
 
             int rowCount = news.size();
-            // Button captions come from the economy list whatever section is shown, and only from
-            // its first rowCount entries.
-            int economyCount = 0;
-            if (response.data.topics.news != null &&
-                    response.data.topics.news.economy != null &&
-                    response.data.topics.news.economy.isEmpty() == false)
-                economyCount = response.data.topics.news.economy.size();
-
-            if (rowCount == 0) {
-                Toast.makeText(WMSmartBaseActivity.getInstance(), "뉴스가 없습니다.", Toast.LENGTH_SHORT).show();
-                Log.e("PKB", response.serverCode + " " + response.serverMessage);
-                return;
-            }
-
-            List<SportsNewsModels.KeywordFrequency> keywords = null;
             ArrayList<String> lstKeyword = new ArrayList<String>(10);
 
             for (int i = 0; i < rowCount; i++) {
                 // Column 1 holds a two-digit rank starting at "01"; columns 4 to 6 carry the
                 // category, section and uid that the click handler reads back; column 3 is not
                 // written here.
+                SportsNewsModels.TrendTopic topic = news.get(i);
                 m_ctrlTable.setCellValue(i, 1, String.format("%02d", i+1));
-                m_ctrlTable.setCellValue(i, 2, news.get(i).topic);
-                m_ctrlTable.setCellValue(i, 4, news.get(i).category);
-                m_ctrlTable.setCellValue(i, 5, news.get(i).section);
-                m_ctrlTable.setCellValue(i, 6, news.get(i).uid);
-
-                // Only economy topics with a non-empty keyword list add a caption, so captions
-                // fill buttons in order without gaps: if economy topic 1 has no keywords, topic
-                // 2's first keyword goes on C0.Button1.
-                if (i < economyCount) {
-                    keywords = response.data.topics.news.economy.get(i).keywords;
-                    if (keywords != null && keywords.size() > 0)
-                        lstKeyword.add(keywords.get(0).keyword);
-                }
-            }
-
-            // Captions go to "C0.Button0", "C0.Button1" and onward, one per collected keyword.
-            for (int i = 0; i < lstKeyword.size(); i++)
-                setCtlProp(String.format("C0.Button%d", i), "caption", lstKeyword.get(i));
-        }
+                m_ctrlTable.setCellValue(i, 2, topic.topic);
+                m_ctrlTable.setCellValue(i, 4, topic.category);
+                m_ctrlTable.setCellValue(i, 5, topic.section);
+                m_ctrlTable.setCellValue(i, 6, topic.uid);
+
+                // Only topics of the shown section with a non-empty keyword list add a caption,
+                // so captions fill buttons in order without gaps: if topic 1 has no keywords,
+                // topic 2's first keyword goes on C0.Button1.
+                List<SportsNewsModels.KeywordFrequency> keywords = topic.keywords;
+                if (keywords != null && keywords.size() > 0)
+                    lstKeyword.add(keywords.get(0).keyword);
+            }
+
+            // Rows past this list that an earlier, longer list filled are blanked, so a click on
+            // them cannot open a topic of another section.
+            clearRowsFrom(rowCount);
+            m_nShownRows = rowCount;
+
+            // Captions go to "C0.Button0", "C0.Button1" and onward, one per collected keyword;
+            // buttons captioned by the previous display and not reached now are blanked.
+            showKeywordCaptions(lstKeyword);
+        }
+    }
+
+    /**
+     * Returns the topic list of section nTerm (0 top, 1 economy, 2 tech, 3 politics, 4 society,
+     * 5 culture, 6 world, 7 entertainment), or null when the response lacks the topics or the
+     * index is outside 0 to 7.
+     */
+    private List<SportsNewsModels.TrendTopic> getSectionTopics(SportsNewsModels.SearchResponse response, int nTerm) {
+        if (response == null || response.data == null ||
+                response.data.topics == null ||
+                response.data.topics.news == null)
+            return null;
+
+        switch (nTerm) {
+            case 0:
+                return response.data.topics.news.top;
+            case 1:
+                return response.data.topics.news.economy;
+            case 2:
+                return response.data.topics.news.tech;
+            case 3:
+                return response.data.topics.news.politics;
+            case 4:
+                return response.data.topics.news.society;
+            case 5:
+                return response.data.topics.news.culture;
+            case 6:
+                return response.data.topics.news.world;
+            case 7:
+                return response.data.topics.news.entertainment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blanks columns 1, 2, 4, 5 and 6 of the rows from nFirst up to the number of rows the last
+     * display wrote. Column 3 is left alone, as displayTrendTopic never writes it.
+     */
+    private void clearRowsFrom(int nFirst) {
+        for (int i = nFirst; i < m_nShownRows; i++) {
+            m_ctrlTable.setCellValue(i, 1, "");
+            m_ctrlTable.setCellValue(i, 2, "");
+            m_ctrlTable.setCellValue(i, 4, "");
+            m_ctrlTable.setCellValue(i, 5, "");
+            m_ctrlTable.setCellValue(i, 6, "");
+        }
+    }
+
+    /**
+     * Sets "C0.Button0" onward to the given captions in order and blanks the buttons the previous
+     * display captioned beyond them.
+     */
+    private void showKeywordCaptions(List<String> lstKeyword) {
+        for (int i = 0; i < lstKeyword.size(); i++)
+            setCtlProp(String.format("C0.Button%d", i), "caption", lstKeyword.get(i));
+
+        for (int i = lstKeyword.size(); i < m_nShownCaptions; i++)
+            setCtlProp(String.format("C0.Button%d", i), "caption", "");
+
+        m_nShownCaptions = lstKeyword.size();
     }
 
     /**
@@ -204,6 +242,9 @@
                 // The first token of the event parameter is the clicked row index; the popup gets
                 // "category,section,uid" from columns 4, 5 and 6 of that row.
                 int nRow = Integer.parseInt(nums[0]);
+                // Rows past the shown list are blank; clicking one opens nothing.
+                if (m_ctrlTable == null || nRow < 0 || nRow >= m_nShownRows)
+                    return;
                 String sCat = m_ctrlTable.getCellValue(nRow,4);
                 String sSect = m_ctrlTable.getCellValue(nRow,5);
                 String sTopic = m_ctrlTable.getCellValue(nRow,6);
